When a mitigation item is built from a stored PolicyMitigationModel, any action name in actions_on or actions_off that ClientAction does not define is only written to the log and then dropped. The resulting item cannot tell its caller that it has fewer actions than the stored policy listed. So an outdated or hand-edited policy silently loses a mitigation step. I want items built from a stored model to keep the names they could not read, in stored order, separately for "on" and "off". Callers should be able to ask whether anything was lost, and logged items should show it.

Both constructors that take a PolicyMitigationModel turn the stored comma-separated strings into action lists through stringToList. That method splits on a bare comma and skips empty pieces. For each remaining piece it tries ClientAction.valueOf. On IllegalArgumentException it logs "Wrong ClientAction: %s" and moves on. The only trace of a dropped name is therefore one log line. The item itself looks exactly like one whose stored string never held that name.

That gap matters because of what the item is for. mActionsOn and mActionsOff are the steps the client runs when a threat is or is not detected, and PolicyUtils feeds getActionsOn() and getActionsOff() straight into the action parameters it builds. A stored policy written against a newer action set, or one with a typo, produces a mitigation that does less than the policy says. Nothing can notice this short of grepping logs. The job of this class is to represent the policy's rule faithfully, so it should at least be able to report what it could not represent.

I keep the unreadable names rather than merely counting them. A caller that wants to warn, resync the policy or report upstream needs the actual text. I keep "on" and "off" apart because they mean opposite situations. Each goes into a list of its own, mUnknownActionsOn and mUnknownActionsOff, both private and transient. Transient matters here. The class is serialized with Gson, and its actions_on / actions_off JSON is a format a server and saved data rely on. These names must never leak into that JSON, in the same way description and mTitle are already kept out of it.

The code offers another option: leave the unknown names inside the action lists somehow, or widen stringToList to return a richer result object. The lists are typed List<ClientAction>, so unknown text cannot live there. A new result type would touch every call site for little gain. The smaller step is an optional sink. stringToList gets a second parameter, a List<String> that, when not null, receives each dropped piece exactly as stored. The logging stays, so existing log output is unchanged. The return value stays as it is: the same never-null list with the same entries in the same order.

Only the two model constructors pass a sink. Each creates fresh empty lists for both directions before parsing, so an item built from a model always has non-null unknown lists, possibly empty. Items built by the no-arg constructor, which Gson and the registered deserializer use, or by the name/group and full-argument constructors leave the fields null. The getters therefore cannot return the fields directly. getUnknownActionsOn and getUnknownActionsOff return an empty list for null and a read-only view otherwise, which is why Collections is needed. The read-only view keeps callers from mutating what the item recorded while still reflecting it exactly.

hasUnknownActions answers the common question in one call: is either list non-empty. It goes through the getters so the null case needs no second branch.

Equality is the next question. equals and hashCode compare name, risk level, both action lists and description. I leave them alone on purpose. Two items whose usable actions match behave identically when executed, and PolicyUtils and others may already rely on the present equality, for example when comparing a parsed policy with a stored one. The equals comment lists what it ignores, so I extend it to say the unknown action names are ignored too, next to mGroup and mTitle. The field comment says the same and also notes that hashCode ignores them, which is true because hashCode only touches its five fields.

toString is where the lost names become visible in logs without any caller changing. I add them only when hasUnknownActions() is true: two extra lines, "unknown_actions_on: " and "unknown_actions_off: ", each joined with a bare comma through TextUtils.join, the same way listToString formats actions. For every item with nothing lost, which includes every item not built from a model, the text stays exactly what it is today. Anything that reads these strings in the common case sees no difference.

Edge cases in the parser need care. Empty pieces are skipped before valueOf runs, so "A,,B" still reports nothing for the empty slot. That is right, because an empty piece was never a name. A piece with surrounding whitespace, such as " X" after "A, X", makes valueOf throw, so it is recorded as " X" with its leading space. I keep that rather than trimming. Trimming here would quietly change which names parse, and that belongs to a separate decision. Duplicates are kept in order, so "FOO,FOO" records two entries. That mirrors the log, which would show two lines. A null stored string produces neither actions nor unknown names. split never yields a null piece, so the sink never receives null.

Here is an example, assuming ClientAction defines neither FOO nor BAR. A model whose actionsOn is "FOO,,BAR" and whose actionsOff is null today gives mActionsOn as an empty list and mActionsOff as an empty list, plus two log lines, "Wrong ClientAction: FOO" and "Wrong ClientAction: BAR". Afterwards the action lists and log lines are the same. getUnknownActionsOn() returns [FOO, BAR], getUnknownActionsOff() returns [], and hasUnknownActions() is true. toString ends with "unknown_actions_on: FOO,BAR" and an empty "unknown_actions_off: " line after the group line.

A second example is an item built with new PolicyMitigationItem(name, group), as PolicyUtils does when it fills its policyMitigationItems list. Both unknown getters return empty lists, hasUnknownActions() is false and toString is unchanged. That is the behaviour I want for anything that never came from stored text.

The second model constructor also takes description and title, and it leaves mGroup null. I do not change that, since it is documented and out of scope. I only note in its comment that unknown names are collected there the same way. The first constructor's comment gains a sentence saying where dropped names end up, so it no longer reads as if they simply vanish.

Nothing else changes. The public fields, the existing getters and setters, the constructors' signatures, compareTo and the JSON constants keep their meaning. Every current caller compiles and gets the same values. stringToList is private, so widening its parameter list affects only the two constructors in this class. There is no setter for the unknown lists. They describe how the item was parsed, and letting callers overwrite them would make that report untrustworthy.

A test should pin down several points. A model with "FOO,,BAR" yields those two names in order in the "on" list and nothing in the "off" list. Duplicates and whitespace-carrying pieces are recorded verbatim. A model with only valid names yields empty unknown lists and hasUnknownActions() false. Items from the other constructors return empty, non-null lists. The returned lists reject modification. Two items that differ only in unknown names remain equal with equal hash codes. toString is byte-for-byte unchanged when nothing was lost.

@@ -10,6 +10,7 @@
 import threat2.ClientAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,15 @@
     public transient String description;
     public transient String mTitle;
 
+    /**
+     * Action names that a stored PolicyMitigationModel held but ClientAction does not define.
+     * Only the constructors taking a PolicyMitigationModel fill them; otherwise they stay null and
+     * the getters report empty lists. Like description they are transient, and equals and hashCode
+     * ignore them.
+     */
+    private transient List<String> mUnknownActionsOn;
+    private transient List<String> mUnknownActionsOff;
+
     public String getName() { return mName; }
     public RiskLevel getRiskLevel() { return mRiskLevel; }
     public List<ClientAction> getActionsOn() { return mActionsOn; }
@@ -51,6 +61,22 @@
     public String getActionsOnString() { return listToString(mActionsOn); }
     public String getActionsOffString() { return listToString(mActionsOff); }
 
+    /**
+     * Stored names for actions_on / actions_off that could not be turned into a ClientAction,
+     * in stored order with duplicates kept. Never null; read-only.
+     */
+    public List<String> getUnknownActionsOn() { return readOnly(mUnknownActionsOn); }
+    public List<String> getUnknownActionsOff() { return readOnly(mUnknownActionsOff); }
+
+    /** True when either action list lost a stored name that ClientAction does not define. */
+    public boolean hasUnknownActions() {
+        return !getUnknownActionsOn().isEmpty() || !getUnknownActionsOff().isEmpty();
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public void setName(String mName) { this.mName = mName; }
     public void setRiskLevel(RiskLevel mRiskLevel) { this.mRiskLevel = mRiskLevel; }
     public void setActionsOn(List<ClientAction> mActionsOn) { this.mActionsOn = mActionsOn; }
@@ -74,9 +100,11 @@
     /**
      * Inverse of listToString. It never returns null: a null string gives an empty list. Empty
      * pieces are skipped, and names ClientAction does not define are logged and dropped. So "A,,B"
-     * gives at most two entries.
-     */
-    private List<ClientAction> stringToList(String str) {
+     * gives at most two entries. When unknownActions is not null, each dropped name is also added
+     * to it exactly as stored, in order and with duplicates kept. Skipped empty pieces are not
+     * added.
+     */
+    private List<ClientAction> stringToList(String str, List<String> unknownActions) {
         List<ClientAction> threatActionList = new ArrayList<>();
         if (str != null) {
             String[] threatActionStrList = str.split(",");
@@ -88,6 +116,9 @@
                     }
                 } catch (IllegalArgumentException e) {
                     Logger2.log(String.format("Wrong ClientAction: %s", threatActionStr));
+                    if (unknownActions != null) {
+                        unknownActions.add(threatActionStr);
+                    }
                 }
             }
         }
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Compares name, risk level, both action lists and description. mGroup and mTitle are ignored,
-     * so items differing only in those are equal.
+     * Compares name, risk level, both action lists and description. mGroup, mTitle and the unknown
+     * action names are ignored, so items differing only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +182,12 @@
         sb.append(mTitle == null ? "" : mTitle);
         sb.append("\ngroup: ");
         sb.append(mGroup == null? "" : mGroup);
+        if (hasUnknownActions()) {
+            sb.append("\nunknown_actions_on: ");
+            sb.append(TextUtils.join(",", getUnknownActionsOn()));
+            sb.append("\nunknown_actions_off: ");
+            sb.append(TextUtils.join(",", getUnknownActionsOff()));
+        }
         return sb.toString();
     }
 
@@ -197,26 +234,32 @@
 
     /**
      * Action lists round-trip through stringToList. A stored null or empty string becomes an empty
-     * list, which equals treats as different from a null list.
+     * list, which equals treats as different from a null list. Stored names ClientAction does not
+     * define are dropped from the action lists and kept in getUnknownActionsOn() and
+     * getUnknownActionsOff().
      */
     public PolicyMitigationItem(final PolicyMitigationModel model) {
         mName = model.name;
         mRiskLevel = model.riskLevel;
-        mActionsOn = stringToList(model.actionsOn);
-        mActionsOff = stringToList(model.actionsOff);
+        mUnknownActionsOn = new ArrayList<>();
+        mUnknownActionsOff = new ArrayList<>();
+        mActionsOn = stringToList(model.actionsOn, mUnknownActionsOn);
+        mActionsOff = stringToList(model.actionsOff, mUnknownActionsOff);
         mGroup = model.group;
     }
 
     /**
      * Also takes description and title from the second model. mGroup is not set here and stays
-     * null.
+     * null. Unknown action names are collected as in the single-model constructor.
      */
     public PolicyMitigationItem(final PolicyMitigationModel model,
                                 final ThreatFactorDescriptionModel threatFactorDescriptionModel) {
         mName = model.name;
         mRiskLevel = model.riskLevel;
-        mActionsOn = stringToList(model.actionsOn);
-        mActionsOff = stringToList(model.actionsOff);
+        mUnknownActionsOn = new ArrayList<>();
+        mUnknownActionsOff = new ArrayList<>();
+        mActionsOn = stringToList(model.actionsOn, mUnknownActionsOn);
+        mActionsOff = stringToList(model.actionsOff, mUnknownActionsOff);
         description = threatFactorDescriptionModel.description;
         mTitle = threatFactorDescriptionModel.title;
     }
